A Mesh only ever plays the first animation in its model. If a model carries several, such as an idle and a walk cycle, the others cannot be reached, and the reported duration is always that of the first. Callers should be able to find out which animations a mesh has, see which one is in use, and switch to another by name, with playback starting cleanly. An unknown name should be reported to the caller and leave the current choice alone. A copied mesh should keep its source's choice. Meshes where nobody chooses must behave as they do now.

The limit sits in InitData. When the model has at least one animation, it takes model.animations.first(), stores its id in animationName, builds an AnimationController and hands it that id. The comment there says so outright: only the first animation is used. Nothing in that block looks at the remaining entries, and getAnimDuration simply returns the duration of whatever the animation field holds, which is always that first entry.

Take a model with two animations, "idle" lasting 2 seconds and "walk" lasting 1 second, in that order. Today the mesh settles on "idle" during construction and getAnimDuration returns 2. The walk cycle is loaded with the model but has no way to be played through the mesh. With the new behaviour the mesh still starts on "idle" and returns 2, but selectAnimation("walk") returns true, getAnimationName gives "walk" and getAnimDuration returns 1.

I key the choice on the animation's id rather than its index. The controller is already driven by animationName, so the id is what the class passes on anyway, and a name survives an artist reordering the animations in an export. The drawback is that a caller has to know the names, so getAnimationNames returns them in model order. It builds a fresh list, so a caller can change it without touching the model. If a model happens to hold two animations with the same id, a lookup by name reaches only one of them; I accept that, since the controller is given a name as well.

Another route would be an extra constructor parameter naming the animation. That fixes the choice for the life of the mesh, whereas idle and walk are exactly the kind of pair one switches between while the game runs. It would also multiply the constructors, since a mesh can be built from a Model, a ModelInstance or another Mesh. A method on the finished mesh covers all of these and leaves every existing constructor signature alone.

The delicate part is the clock. animate treats its argument as absolute milliseconds and computes the step as time / 1000f minus controller.current.time minus startTime. If startTime keeps the offset of the previous animation after a switch, the step is wrong. Say startTime is 2.0 and the next call is animate(700): the new animation stands at 0, so the step would be 0.7 - 0 - 2.0, or -1.3 seconds. Clearing startTime when switching makes it 0.7, which is the position the caller asked for. I note this beside the calculation, because the dependency is easy to miss.

Both the initial choice and a later switch therefore go through one private helper, useAnimation, which sets the field, the name, the zero offset and the controller together. For the initial choice this is the same as now: the same first animation, the same single-argument setAnimation call, and an offset that is still zero at that point in construction. InitData keeps creating the controller itself, before calling the helper, so a model without animations still ends up with no controller and no selected animation.

A name that matches nothing returns false, and nothing is assigned before that check, so a typo cannot stop the current animation or leave the duration and the controller disagreeing. Throwing would be the alternative, but game code may well want to try an optional animation and carry on with the current one, and a boolean makes that easy. On a model with no animations every name falls into this case, so the missing controller is never touched. Selecting the animation that is already in use returns true without restarting it, which lets a caller ask for "walk" every frame without disturbing playback.

The copy constructor needs attention too. It copies the ModelInstance, shares userData and runs InitData, which would put every copy back on the first animation. M3GUtils duplicates nodes through this constructor, so a mesh switched to "walk" would come out of duplication as "idle". After InitData I therefore select the source's animation by name on the copy. The lookup happens in the copy's own model, so the two meshes do not share an Animation object or a controller. Only the choice is carried over, not the playback position. When the source is still on its first animation, this finds the copy already there and does nothing.

A new selection begins the way a freshly built mesh does, through setAnimation with only a name, so it is not looping until startAnim is called. I considered starting the loop at once, but the moment of starting already has its own call and the switch should not take it over. The comment on selectAnimation says this.

A test should use a model with two animations of different lengths. It should check the default name and duration, the switch, the false result for an unknown name with the choice unchanged, and a copy that reports the source's choice. It should also start with a non-zero offset, switch, animate to 700 and check that the new animation stands at 0.7 seconds. A model without animations should give an empty name list, a null current name and false for any selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX ModelInstance as a scene node, with one Appearance per model material and an
- * optional controller for the model's first animation. render copies the node's combined matrix
+ * optional controller for one of the model's animations: the first, unless selectAnimation picks
+ * another. render copies the node's combined matrix
  * into the instance and hands it to Graphics3D, which picks flushing and the cube-map environment
  * from the blend mode. updateTexture runs when an Appearance texture changes and rewrites the
  * first material's attributes and the instance's userData shader type from the blend mode, so
@@ -64,12 +65,14 @@
 	
 	/**
 	 * The instance is copied, but userData is shared by reference, so the copy keeps the source's
-	 * shader type.
+	 * shader type. The copy also keeps the selected animation, but not its playback position.
 	 */
 	public Mesh(Mesh skeleton) {
 		model = skeleton.model.copy();
 		model.userData = skeleton.model.userData;
 		InitData();
+		if (skeleton.animationName != null)
+			selectAnimation(skeleton.animationName);
 	}
 	
 	/**
@@ -86,13 +89,11 @@
 			a.setMaterial(materials.get(i));
 		}
 		
-		// Only the first animation is used. Without one, controller and animation stay null, so
+		// The first animation is the default. Without one, controller and animation stay null, so
 		// getAnimDuration, startAnim and animate must only be called on animated models.
 		if (model.animations.size > 0) {
-			animation = model.animations.first();
-			animationName = animation.id;
 			controller = new AnimationController(model);
-			controller.setAnimation(animationName);
+			useAnimation(model.animations.first());
 		}
 		
 	}
@@ -196,6 +197,50 @@
 		return animation.duration;
 	}
 
+	/**
+	 * The ids of all animations in the model, in model order; empty for a model without any. These
+	 * are the names that selectAnimation accepts.
+	 */
+	public List<String> getAnimationNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.animations.size; i++) {
+			names.add(model.animations.get(i).id);
+		}
+		return names;
+	}
+
+	/**
+	 * The id of the selected animation, or null for a model without animations.
+	 */
+	public String getAnimationName() {
+		return animationName;
+	}
+
+	/**
+	 * Makes getAnimDuration, startAnim and animate work on the named animation. It begins at its
+	 * start and, as after construction, does not loop until startAnim is called. Selecting the
+	 * current animation again does not disturb it. Returns false and keeps the current choice when
+	 * the model has no animation of that name.
+	 */
+	public boolean selectAnimation(String name) {
+		Animation found = model.getAnimation(name);
+		if (found == null) {
+			return false;
+		}
+		if (found != animation) {
+			useAnimation(found);
+		}
+		return true;
+	}
+
+	private void useAnimation(Animation selected) {
+		animation = selected;
+		animationName = selected.id;
+		// An offset left from the previous animation would shift the next step in animate.
+		startTime = 0;
+		controller.setAnimation(animationName);
+	}
+
 	
 	@Override
 	public void startAnim(int time) {
@@ -209,7 +254,8 @@
 	public void animate(int time) {
 		// time is absolute in milliseconds. Subtracting the animation's current time and the start
 		// offset gives the step to apply: for example time 2700, current.time 0.5 and startTime
-		// 2.0 give 0.2 s.
+		// 2.0 give 0.2 s. Right after selectAnimation switches, both subtracted values are 0, so
+		// the first step is time itself.
 		float deltaTime = time / 1000f - controller.current.time - startTime;
 		controller.update(deltaTime);
 	}
